When a round ends, the game only shows the generic "finished" message. Players get no sense of how long the round took, even though the controller already records when the game started. The end-of-round message should also show the elapsed time as minutes and seconds.

When `remainingCountries` reaches zero, `nextQuestion` builds `texto` from `R.string.has_terminado`. It passes that text to `infoView.showText` and `showToast`, then stores the score and plays the final sound. The controller already has a public `startTime`, taken from `System.currentTimeMillis()` when the object is built, but nothing turns it into something the player sees. The timing data exists; it just never reaches the screen.

I want the elapsed time appended to the same message, on its own line, so it appears both in the info view and in the toast. I am not changing `Score` or `ScoreStore`. Adding time to those would change what gets saved and how results are compared, and stored data may rely on that format. A small private formatter in the controller keeps the feature purely visual. I build the string by hand instead of using `String.format`, so no `Locale` import is needed and the digits do not depend on the device locale.

Seconds are the whole-second part of the difference between now and `startTime`, split into minutes and a remainder. The remainder is zero-padded to two digits. Minutes are not capped, so a very long game shows something like 75:03 rather than switching to hours, which seems fine for a quiz. `startTime` is set in the constructor, and the activity probably calls `nextQuestion` right after creating the controller, so the count starts roughly at the first question. Learning mode never reaches the end branch, so it is unaffected. The best-score comparison, icon generation and sounds stay exactly as they are. Only the displayed text changes.

For example, a round finishing 187000 ms after construction shows the finished message followed by "3:07". A round finishing after 65400 ms shows "1:05". A round finishing after 9000 ms shows "0:09". Today all three show only the finished message. A test could build a controller on a one-region map, answer the single question, and check that the info text starts with the finished string and ends with a minutes:seconds pattern whose seconds part has two digits.

@@ -166,6 +166,22 @@
         }
         this.infoView.showScore(getScore());
     }
+	
+	/**
+	 * Time passed since startTime as minutes and seconds, for example 3:07 after 187 seconds.
+	 */
+	private String formatElapsedTime()
+	{
+		long seconds = (System.currentTimeMillis() - this.startTime) / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		String text = minutes + ":";
+		if (seconds < 10)
+		{
+			text += "0";
+		}
+		return text + seconds;
+	}
 	
 	/**
 	 * The helper is created once and reused, so a new toast replaces the previous one instead of
@@ -756,6 +772,7 @@
             {
             	this.finished = true;
                 String texto = this.context.getText(R.string.has_terminado).toString();
+                texto += "\n" + this.formatElapsedTime();
                 this.infoView.showText(texto);
                 this.showToast(texto);
         	    ScoreStore scoreStore = new ScoreStore(context);
